Tapping a recording in the calendar freezes the app until the audio file has been loaded, because the source is prepared on the main thread. This is worst for large files or streamed sources. Recordings should load in the background so the screen stays responsive. The tapped item should show as playing straight away, and a second tap while it loads should cancel it. A load failure should still show the existing message and clear the playing state.

The play callback is the default branch of `invoke`. It first calls `activity.stopAudio()` and creates a new `MediaPlayer`. It then calls `setDataSource`, `prepare` and `start` in a row, and only after that stores the player in `activity.mediaPlayer` and the index in `playingIndex`. `prepare()` is synchronous, and the callback runs from a tap in the compose UI, so the main thread is blocked while the whole source is opened and buffered. `setDataSource(String)` also accepts stream URLs, which could block for a long time. While that happens, nothing on screen can react, including a second tap meant to cancel.

I want to switch to `prepareAsync()` with an `OnPreparedListener` that starts playback. The other fix the code suggests is to move the whole block onto a worker thread. I am not doing that, because `MediaPlayer` already posts its callbacks to the looper of the thread that created it, which here is the main thread. With `prepareAsync()`, the listeners, `stopAudio` and the compose state all stay on one thread, so no locking is needed. Because the callbacks arrive later through that looper, it is safe to store `activity.mediaPlayer` and the index right after `prepareAsync()` returns. The index now means "playing or loading". The old comment saying the index is stored only after `start` returns becomes false, so I rewrite it. I also extend the header sentence about what the screen can read.

Cancellation while loading already works through the existing toggle: if the current index equals the tapped one, only `stopAudio()` runs. That probably releases the shared player, so its prepared callback never fires. As a second guard, the prepared listener starts the player only if it is still `activity.mediaPlayer`. Failures now arrive in two ways. A bad source that `setDataSource` rejects still lands in the unchanged catch block: release, Persian toast, index set to null. A failure during asynchronous preparation comes through a new `OnErrorListener`. If that player is still the shared one, the listener calls `stopAudio()` and clears `playingIndex`, which matches the catch block. Otherwise it just releases the stale player. It shows the same toast text and returns true, so the completion listener is not also called.

Example: with nothing playing, tapping index 3 today blocks inside `prepare()` and sets `playingIndex` to 3 only once sound has started. With the new lines, `playingIndex` becomes 3 at once, and `start()` runs when the prepared callback arrives. Tapping index 3 again before that point now finds `current` equal to 3 and stops it; before, that tap could not even be handled until loading finished. If index 5's file is corrupt and only fails while preparing, today `prepare()` throws and the catch resets the index. Now the error listener does the same, asynchronously.

A test, for example with a shadowed `MediaPlayer`, should check three things. First, the index is set before the prepared callback and `start` is called only after it. Second, a repeated tap during loading leaves the player unstarted. Third, an error callback clears `playingIndex` and shows the toast.

@@ -4,7 +4,8 @@
  * calendar screen and passes it a kind-2 instance as its play callback. Every other kind is that
  * play callback: it takes an Integer index and a String data source. The play callback shares
  * activity.playingIndex and activity.mediaPlayer with stopAudio, so the screen can read which
- * index is playing.
+ * index is playing. The source is prepared in the background, so the index counts as playing from
+ * the moment loading begins, and a second tap on it while it loads cancels it.
  */
 package unnamed;
 
@@ -106,12 +107,29 @@
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
                         mediaPlayer.setDataSource(str);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        // Playback starts only if this player is still the shared one once it is
+                        // prepared; a tap that stopped it while loading leaves it silent.
+                        mediaPlayer.setOnPreparedListener(mp -> {
+                            if (activity.mediaPlayer == mp) {
+                                mp.start();
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            Log.e("MainActivity", "Failed to play audio: what=" + what + ", extra=" + extra);
+                            if (activity.mediaPlayer == mp) {
+                                activity.stopAudio();
+                                state2.setValue(null);
+                            } else {
+                                mp.release();
+                            }
+                            Toast.makeText(activity, "امکان پخش این فایل صوتی وجود ندارد", 0).show();
+                            return true;
+                        });
                         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity));
-                        // The player and index are stored only after start returns, so a failed
-                        // attempt never leaves playingIndex pointing at a player that could not
-                        // start.
+                        // Loading no longer blocks the main thread. The player and index are
+                        // stored as soon as loading begins; callbacks arrive later on this
+                        // thread, and a failure while loading clears the index again.
+                        mediaPlayer.prepareAsync();
                         activity.mediaPlayer = mediaPlayer;
                         state2.setValue(index);
                     } catch (Exception e) {
